When the ETF broker subscription and redemption query fails, the only trace is an exception carrying the underlying message. Nothing says which portfolio, date or display range was asked for, how far the read had got, or whether the fault was in connecting, binding, executing or reading. A query that succeeds but returns nothing, or runs slowly, leaves no trace at all. Support needs enough in the application log to tell these cases apart. Failures should be recorded by default, and routine query detail only on request. The returned data and the exception callers receive must stay as they are.

Everything in getDataListByCondition, from loadNewConnection to the last row, sits in one try block with one catch. The catch throws a new Exception made of a fixed Chinese prefix and ex.getMessage(), with the original as cause. The stack trace may help a developer, but the prefix is the same whether the connection could not be obtained, the date could not be converted or a column could not be read. The values in paraMap, which usually decide whether a failure can be reproduced, appear nowhere.

The success path is just as quiet. The list is returned with no record of its size or of the time taken. An empty result for a portfolio is legitimate, but it is also what a wrong date or range could produce, and the two look alike from outside. The SQL text depends on C_SHOW_RANGE, so knowing which statement was prepared matters too.

I keep a local step variable that moves forward as the method does: obtaining the connection, building and preparing the SQL, binding, executing, and reading. The catch logs that step together with the conditions, the number of rows already read, the elapsed milliseconds and the exception itself. The row count comes from lstBook.size(), which grows only after a row is completely converted, so a count of 12 during reading points to the thirteenth row, or to the attempt to fetch it. Separate try blocks per stage would give the same information, but they would break up a simple method and risk different wrapping for different stages.

The other obvious route is to put the conditions into the exception message. I decide against it because EtfQsssBookService returns this method's result directly, and the text probably reaches a screen or another handler further up. The exception therefore keeps its wording and cause, and the extra context goes to the log. The warning includes the exception's class and message but not its stack trace, since the rethrown exception already carries that and whoever handles it probably logs it.

For the logger I use java.util.logging, which needs no new dependency. Failures go out at WARNING, which is on by default in the standard configuration. The SQL with its conditions and the completion summary go out at FINE, behind an isLoggable check so that no strings are built in normal running. Whether the application routes java.util.logging into its main log still has to be checked; if it does not, that is a matter of configuration and not of this method.

Take C_PORT_CODE "P001", D_SEARCH "2024-03-15", C_SHOW_RANGE "ALL", and a driver that throws an SQLException with the message "timeout" from executeQuery. Today the caller gets "获取ETF券商申赎数据失败：timeout" and nothing else is written. With the new lines the caller gets exactly that text, and the log also has a warning naming the step 执行查询, the conditions "C_PORT_CODE=P001, D_SEARCH=2024-03-15, C_SHOW_RANGE=ALL", 0 rows read and the elapsed time. If the same query succeeds with no rows, today's silence becomes a FINE summary with those conditions and a count of 0.

The one delicate edge is a null paraMap. Today that surfaces inside the try as a NullPointerException and is wrapped like any other failure. Since the catch now describes the conditions, the helper has to accept null, otherwise the logging itself would throw and hide the wrapped exception. It returns "paraMap=null" in that case. Individual missing keys simply print as null, which is useful information in its own right. The helper reads only the three documented keys, so any other entries in the map stay out of the log.

A test can attach a handler to the class's logger and make executeQuery throw on a stubbed statement. It should pin that the exception message and cause are unchanged, and that exactly one WARNING record carries the step and all three conditions. A second case should pass a null map and still expect the wrapped exception. A third, with the logger at FINE and an empty result set, should expect the empty list and a summary showing 0 rows.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EtfQsssBookDao extends GeneralDao {
+    private static final Logger LOGGER = Logger.getLogger(EtfQsssBookDao.class.getName());
+
     private EtfQsssBookSqlBuilder sqlbuilder = null;
 
     public EtfQsssBookDao(DbPool p_oDbPool, SQLBuilder p_oSQLBuilder) {
@@ -41,10 +45,18 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String sql = "";
+        // Names the work in progress, so that the failure log can say where the query stopped.
+        String step = "获取数据库连接";
+        long startTime = System.currentTimeMillis();
         try {
             conn = loadNewConnection();
+            step = "生成并预编译SQL";
             sql = sqlbuilder.getDataListByCondition(paraMap.get("C_SHOW_RANGE"));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("开始查询ETF券商申赎数据，条件：" + describeCondition(paraMap) + "，SQL：" + sql);
+            }
             pstmt = conn.prepareStatement(sql);
+            step = "绑定查询参数";
             // Binding order must match the builder's placeholders: portfolio, date, portfolio,
             // date, portfolio.
             pstmt.setString(1, paraMap.get("C_PORT_CODE")); //组合代码
@@ -52,7 +64,9 @@
             pstmt.setString(3, paraMap.get("C_PORT_CODE")); //组合代码
             pstmt.setDate(4, YssFun.toSqlDate(paraMap.get("D_SEARCH")));//查询日期
             pstmt.setString(5, paraMap.get("C_PORT_CODE")); //组合代码
+            step = "执行查询";
             rs = pstmt.executeQuery();
+            step = "读取查询结果";
             while (rs.next()) {
                 pojoMap = new HashMap<String, String>();
                 pojoMap.put("D_TRADE", YssFun.formatDate(rs.getString("D_TRADE")));
@@ -63,8 +77,20 @@
                 pojoMap.put("D_SHLZ", YssFun.formatNumber(rs.getBigDecimal("D_SHLZ"), "#,##0"));
                 lstBook.add(pojoMap);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("查询ETF券商申赎数据完成，条件：" + describeCondition(paraMap)
+                        + "，行数：" + lstBook.size()
+                        + "，耗时(ms)：" + (System.currentTimeMillis() - startTime));
+            }
             return lstBook;
         } catch (final Exception ex) {
+            // The stack trace is left to whoever handles the rethrown exception; only the context
+            // that the exception does not carry is logged here.
+            LOGGER.warning("获取ETF券商申赎数据失败，步骤：" + step
+                    + "，条件：" + describeCondition(paraMap)
+                    + "，已读取行数：" + lstBook.size()
+                    + "，耗时(ms)：" + (System.currentTimeMillis() - startTime)
+                    + "，原因：" + ex);
             // A failure while connecting, preparing, binding or reading is rethrown with a context
             // message, and the original is kept as the cause.
             throw new Exception("获取ETF券商申赎数据失败：" + ex.getMessage(), ex);
@@ -76,4 +102,17 @@
             this.releaseConnection(conn);
         }
     }
+
+    /**
+     * 拼接查询条件，仅用于日志输出
+     */
+    private static String describeCondition(HashMap<String, String> paraMap) {
+        // Called while a failure is being handled, so a null map must not raise a second one.
+        if (paraMap == null) {
+            return "paraMap=null";
+        }
+        return "C_PORT_CODE=" + paraMap.get("C_PORT_CODE")
+                + ", D_SEARCH=" + paraMap.get("D_SEARCH")
+                + ", C_SHOW_RANGE=" + paraMap.get("C_SHOW_RANGE");
+    }
 }
